The checker's floating window always sits pinned to the top start corner of the screen. It has no way to move, so it can cover the very ad or button a tester needs to look at or tap, and the only escape is to dismiss it. I would like the window to be draggable by the user, and its position to be settable from code. A plain tap must still work as a click on the view. The position should survive a dismiss followed by a show. Default behaviour stays as today unless dragging is switched on.

Today the window's placement is fixed entirely in the constructor. It builds one WindowManager.LayoutParams of WRAP_CONTENT size with gravity TOP | START and never touches x or y again, so both stay at their default of zero. show hands these same params to addView, and dismiss removes the view, and nothing in between can change where the window is. A view that floats over every activity is useful, but one that cannot move will sooner or later sit on top of exactly what the tester is inspecting.

There are two things to add. The first is a way for code to place the window. I will write a moveTo(x, y) that writes mParams.x and mParams.y and, when mShowing is true, calls mWindowManager.updateViewLayout so the window jumps at once. When the window is not showing, the new values simply sit in mParams and the next show uses them, because show passes mParams to addView unchanged. That same fact means a drag survives dismiss and show without any extra state, since dismiss only removes the view and leaves mParams alone. I clamp both offsets to zero or more. With TOP | START gravity, a negative offset only pushes the window toward or past the corner it is anchored to, so there is no reason to accept one.

The second is user dragging, which is opt-in through setDraggable so that callers who never ask for it get exactly today's behaviour. I considered dropping the view's own listener and asking the info view to forward touches, but the window is the thing that owns mParams and the window manager. It is the natural place for the drag logic, and the info view already creates its FloatWindow with itself as the view. So setDraggable installs a View.OnTouchListener on mView, and setDraggable(false) clears it again with null.

The listener records the raw screen coordinates and the current mParams.x and mParams.y on ACTION_DOWN. On ACTION_MOVE it measures the distance from that point, and only once the distance reaches the system touch slop, taken from ViewConfiguration in the constructor, does it count the gesture as a drag. It then calls moveTo with the start offsets plus the delta. Raw coordinates are essential here: once the window moves, coordinates relative to the view shift with it and the drag would stutter. On ACTION_UP a gesture that never became a drag calls performClick on the view, and ACTION_CANCEL just resets the drag flag.

I return true from ACTION_DOWN, and this is the delicate point. If the listener returned false there and the root view were not clickable, the view would refuse the stream and no MOVE events would ever arrive. Returning true means the view's own onTouchEvent no longer runs. That is why the tap path calls performClick itself, so an OnClickListener on the root view keeps working. Long clicks on the root and any existing OnTouchListener on the view are lost while dragging is on. The javadoc says so, and it is another reason to keep dragging off by default. Children that consume their own touches, such as buttons inside the view, keep them, and a drag has to start on a part of the view that does not.

Right-to-left layouts need care because of the START gravity. Under RTL, START resolves to the right edge, so x counts leftward from the right and a finger moving right should shrink x. A small isRtl helper checks the layout direction, guarded for JELLY_BEAN_MR1 and above where getLayoutDirection exists, and the horizontal delta is negated in that case. Vertical movement needs no such flip.

Some worked values. Suppose dragging is on, the window is at x 0 and y 0, and the finger goes down at raw 100, 200 and moves to 130, 260. The distance is about 67 pixels, which is past a typical slop, so the window moves to x 30 and y 60 in a left-to-right layout. Under the present code the same gesture changes nothing and the window stays at 0, 0. A tap that wanders to 102, 201 stays under the slop, so the window does not move and UP triggers performClick, just as a tap would reach the click listener now. A drag toward the top left from x 10 to a computed x of negative 20 lands at 0.

The rest of the file changes only in support of this. Two imports are needed, MotionEvent and ViewConfiguration. There are new fields for the slop, the down position and the drag flag. The gravity line gets a comment saying that the offsets count from that corner, and the file's header comment now mentions moving and dragging. Callers keep working as they are. The Builder, show and dismiss keep their signatures and behaviour, and the existing constructor call that passes the info view still compiles.

A test should pin down several things. moveTo on a window that is not showing must not reach the window manager, and the next show must add the view with those offsets. moveTo while showing must call updateViewLayout. A sequence of down, sub-slop move and up must leave the offsets alone and call performClick. A move past the slop must shift the offsets by the raw delta, mirrored horizontally for RTL, and must not click on up.

@@ -2,7 +2,9 @@
  * Keeps one view as an overlay window above the app. show adds it through the window manager when
  * overlay permission is granted, and otherwise asks once for that permission; dismiss removes it.
  * mShowing tracks whether the view is currently added, so repeated show or dismiss calls do
- * nothing. The nested Builder registers a floating view with ActivityLifecycleWatcher.
+ * nothing. The window can be moved with moveTo, or dragged by the user once setDraggable is on;
+ * its position is kept across dismiss and show. The nested Builder registers a floating view with
+ * ActivityLifecycleWatcher.
  */
 package com.mobgi.ads.checker.view;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mobgi.common.utils.LogUtil;
@@ -32,6 +36,12 @@
     private final WindowManager.LayoutParams mParams;
     private boolean mShowing;
     private boolean mAsked;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public FloatWindow(View view) {
         mView = view;
@@ -42,7 +52,9 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // mParams.x and mParams.y count from this corner; moveTo and dragging change them.
         mParams.gravity = Gravity.TOP | Gravity.START;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void show() {
@@ -71,6 +83,71 @@
         }
     }
 
+    /**
+     * Places the window at the given offset from its top start corner, updating it at once when
+     * it is showing. Offsets below zero are taken as zero.
+     */
+    public void moveTo(int x, int y) {
+        mParams.x = Math.max(0, x);
+        mParams.y = Math.max(0, y);
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
+    /**
+     * Lets the user move the window by dragging it. A tap without movement still performs the
+     * view's click; while dragging is on, the view's own touch listener and long click are replaced.
+     */
+    public void setDraggable(boolean draggable) {
+        mView.setOnTouchListener(draggable ? mDragListener : null);
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since coordinates relative to the view move with the window.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // Under right-to-left, START is the right edge and x grows leftwards.
+                    if (isRtl()) {
+                        dx = -dx;
+                    }
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
     public static class Builder {
         public boolean isShow;
         public IFloatView floatView;
